The order detail screen reloads on every resume, but each reload only adds to what the screen already shows. A field that comes back empty keeps the previous reply's text. An unknown pay type or delivery code keeps the old label. For statuses 7 and 8, the contact and apply rows keep whatever visibility they last had. The per-item evaluate hookup can also outlive a status change.

After a reload, the screen should look exactly as it would if that same reply had been the first one loaded. The display logic should also be laid out so the rules for each status are easy to follow.

Today initUI fills the screen from the reply in one long method. Almost every text field is written only when its value is non-empty. The pay type and delivery labels are written only for codes 1 to 5 and 1 to 3. The status block writes visibilities for some rows on some paths and leaves others untouched. On the very first reply the untouched parts still show what the freshly inflated layout had, which is the intended first-load look. onResume, though, requests the order again every time the fragment comes back, for example after ItemEvaluateFragment or the express web view. Every later reply is drawn over the previous one, so anything a reply does not set survives from before.

The stale state shows up in several places. If one reply carries pays "4" the label reads 微信支付. If a later reply carries a code outside 1 to 5, the label still reads 微信支付. If addr_city becomes empty, the old address line stays. Visibility is affected too. For statuses "7" and "8" the current code hides the evaluate, express and after-sale order rows but never touches llContactKefu or llApplyAfterSale. After a status "4" reply both rows are VISIBLE, and a following status "7" reply leaves them VISIBLE. A first load of that same status "7" reply would show them as the layout inflated them. For any status other than 7 and 8, llAfterSaleOrder is also never written, so it carries over in the same way.

The 7/8 branch is also muddled. It tests status "8" a second time only to set llAfterSaleOrder to GONE in both arms. Every path sets llEvaluateOrder to GONE, yet the code repeats that in three places. The rules are simple, but the code hides them.

There is a quieter issue with the adapters. evaluateOrderItemListAdapter is created only for status "3" and is never cleared. If one reply has status "3" and the next does not, callback still calls initClick. initClick sees the old non-null adapter and wires a listener onto an adapter the list no longer shows. This is harmless today but misleading, and the field comment promises the adapter exists only for status "3".

I considered simply writing empty text whenever a value is missing. That would change the first load as well. Wherever the layout has placeholder text, it would be wiped out on the first reply. That goes beyond the request, which is that a reload should match a first load. The approach that keeps first-load behaviour identical is to record, right after ButterKnife.inject in onCreateView, what each text view showed and how the uncertain rows were set. Any value a reply does not provide then puts that recorded state back. On the first reply, restoring the inflated text equals leaving it alone, so nothing changes there. On later replies it removes the carry-over.

I will keep the recorded text in a SparseArray of CharSequence keyed by view id. The recorded row visibility goes in a SparseIntArray, also keyed by view id. Both are platform classes, so the only new imports are android.util.SparseArray and android.util.SparseIntArray. Every injected view has its own R.id, so the ids are unique keys. I store the CharSequence from getText rather than a String so any styling in the layout text survives. These are plain TextViews, so the stored object is not mutated by later setText calls. Recording happens again in every onCreateView, clearing the maps first, so a recreated view records its own fresh layout state. onDestroyView clears both maps next to ButterKnife.reset, because they describe views the fragment no longer holds.

Only three rows need recorded visibility: llAfterSaleOrder, llContactKefu and llApplyAfterSale. These are the ones some status path leaves unwritten. llEvaluateOrder is always GONE and llLookExpress is written on both paths. restoreDefaultVisibility falls back to the view's current visibility if nothing was recorded, but in practice everything is recorded.

For the rewrite I split initUI into bindStatusRows, bindItems, bindAmounts, bindAddress and bindOrderInfo. Two small label functions turn the pay and delivery codes into text, returning null for empty or unknown codes. One helper, showTextOrDefault, handles the common pattern: it writes prefix plus value when the value is non-empty, and otherwise restores the recorded text. The prefixes stay exactly as they are today: "-￥" for score, "￥" for total and express, "收货人：" for the name, and nothing for the others. The coupon row keeps its own branch, because it already always writes a value and falls back to "-￥0". The address line stays gated only on a non-empty city and joins province, city, area and street with no separator. If the city is empty, it now restores the recorded text.

bindStatusRows makes the rules explicit. llEvaluateOrder is set to GONE once. For "7" and "8", express and after-sale order are GONE, and contact and apply get their inflated visibility. For every other status, express is VISIBLE and after-sale order gets its inflated visibility. Statuses "3" to "6" also show contact and apply, and the rest, for example "2", hide both. On a first load every branch produces the same visibilities as today. I keep the status.equals form, so a reply with a null status fails the same way it does now. I am not turning this into a null-safety change.

bindItems assigns mProductList from the reply's items as before and builds the same adapter for each case. The only addition is that the non-"3" branch sets evaluateOrderItemListAdapter to null. Because callback runs initClick right after initUI, it now wires per-item evaluate clicks only when the list really shows the evaluate adapter. The field comment and the comment in callback need updating to say the adapter is created or cleared. The class header also gets a sentence stating the new guarantee.

The order in which separate views are written changes slightly, for example the express fee is now set together with the other amounts. Each setText touches a different view, so the order makes no visible difference. copy() reads tvOrderNo's text. On a reply without an orderid it now sees the inflated text rather than an old number, which is the same as what a first load would give it.

Two examples make the difference concrete. Suppose the first reply has status "4" and pays "3", and after returning from the express screen the second reply has status "7" and pays "9". Today the screen then shows 支付宝 as the pay type, and the contact and apply rows stay VISIBLE from the first reply. With the new code the pay type shows whatever the layout inflated, and the two rows take their inflated visibility. That is exactly what a fresh screen showing only the second reply would display. Now take a first reply with status "3" followed by one with status "5". Today the list shows the plain adapter while initClick still wires the old evaluate adapter. With the new code evaluateOrderItemListAdapter is null after the second reply and nothing is wired.

A test should drive initUI twice, with two different replies, on an inflated fragment. It should compare every text field and the five rows against a fragment that received only the second reply. The cases to cover are an empty addr_city, an unknown pays code, an unknown express_type, a change from status "4" to "7", and a change from "3" to another status, checking that the evaluate adapter field ends up null. A single-reply test should confirm that the first load is unchanged: the "-￥" and "￥" prefixes, the "-￥0" coupon fallback, and the layout text for fields the reply leaves empty.

@@ -2,7 +2,9 @@
  * Shows one finished order's details and offers the actions allowed for its status. onCreate
  * stores two string arguments, and onResume shows a progress dialog and requests the order with
  * the second argument as its id. callback parses the reply into orderGetResponse, fills the views
- * through initUI and then wires per-item evaluate clicks through initClick. Most click handlers
+ * through initUI and then wires per-item evaluate clicks through initClick. initUI sets every
+ * field and row on every reply, falling back to what the freshly inflated layout showed, so a
+ * reload shows the same screen a first load of that reply would. Most click handlers
  * read the order id or service url from orderGetResponse, so they depend on a reply having
  * arrived. EventBus registration lasts from onCreateView to onDestroy, so a FinishOrderDetailEvent
  * can close the host activity.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +113,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Created only when the order status is "3". initClick checks it for null, so other statuses
-     * get no per-item evaluate handler.
+     * Created when the order status is "3" and cleared for any other status. initClick checks it
+     * for null, so other statuses get no per-item evaluate handler.
      */
     UnEvaluateOrderItemListAdapter evaluateOrderItemListAdapter;
     UnPayOrderItemListAdapter orderItemListAdapter;
@@ -131,6 +135,16 @@
      */
     private OrderGetResponse orderGetResponse;
     OrderAfter_saleRequest orderAfterSaleRequest;
+    /**
+     * What each text view showed right after inflation, keyed by view id. A reply without a value
+     * for a view puts this text back instead of leaving the text of an earlier reply.
+     */
+    private final SparseArray<CharSequence> defaultTexts = new SparseArray<CharSequence>();
+    /**
+     * The inflated visibility of the rows whose visibility some statuses do not decide, keyed by
+     * view id.
+     */
+    private final SparseIntArray defaultVisibilities = new SparseIntArray();
 
     public EvaluateOrderDetailFragment() {
         // Required empty public constructor
@@ -175,6 +189,7 @@
         // The views must be bound before anything reads the fields. The isRegistered check keeps a
         // recreated view from registering the same subscriber twice, which EventBus would reject.
         ButterKnife.inject(this, view);
+        rememberLayoutDefaults();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -223,7 +238,7 @@
         }
         orderGetResponse = new OrderGetResponse(jo);
         initUI(orderGetResponse);
-        // Must run after initUI, because initUI creates the adapter that initClick wires up.
+        // Must run after initUI, because initUI creates or clears the adapter that initClick wires up.
         initClick();
     }
 
@@ -244,101 +259,176 @@
     }
 
     private void initUI(OrderGetResponse orderGetResponse) {
-        if (!TextUtils.isEmpty(orderGetResponse.data.shop_title)) {
-            tvShopTitle.setText(orderGetResponse.data.shop_title);
-        }
-        // Statuses "7" and "8" hide the evaluate, express and after-sale order rows and leave
-        // contact and apply rows as they were. Any other status shows express. For example, "4"
-        // also shows contact and apply, while "2" hides both. The evaluate row ends up hidden on
-        // every path.
-        if (orderGetResponse.data.order.status.equals("7") || orderGetResponse.data.order.status.equals("8")) {
-            llEvaluateOrder.setVisibility(View.GONE);
+        // Every view below is set on every reply. A missing value puts back what the layout showed
+        // before the first reply, so a reload never keeps text or rows from an earlier reply.
+        showTextOrDefault(tvShopTitle, orderGetResponse.data.shop_title, "");
+        bindStatusRows(orderGetResponse.data.order.status);
+        bindItems(orderGetResponse);
+        bindAmounts(orderGetResponse);
+        bindAddress(orderGetResponse);
+        bindOrderInfo(orderGetResponse);
+    }
+
+    /**
+     * The evaluate row is hidden for every status. Statuses "7" and "8" hide the express and
+     * after-sale order rows and give the contact and apply rows their inflated visibility. Any
+     * other status shows express and gives the after-sale order row its inflated visibility; "3"
+     * to "6" also show contact and apply, while for example "2" hides both.
+     */
+    private void bindStatusRows(String status) {
+        llEvaluateOrder.setVisibility(View.GONE);
+        if (status.equals("7") || status.equals("8")) {
             llLookExpress.setVisibility(View.GONE);
-            if (orderGetResponse.data.order.status.equals("8")) llAfterSaleOrder.setVisibility(View.GONE);
-            else llAfterSaleOrder.setVisibility(View.GONE);
+            llAfterSaleOrder.setVisibility(View.GONE);
+            restoreDefaultVisibility(llContactKefu);
+            restoreDefaultVisibility(llApplyAfterSale);
         } else {
             llLookExpress.setVisibility(View.VISIBLE);
-            if (orderGetResponse.data.order.status.equals("3") || orderGetResponse.data.order.status.equals("4")
-                    || orderGetResponse.data.order.status.equals("5") || orderGetResponse.data.order.status.equals("6")) {
-                llEvaluateOrder.setVisibility(View.GONE);
+            restoreDefaultVisibility(llAfterSaleOrder);
+            if (status.equals("3") || status.equals("4") || status.equals("5") || status.equals("6")) {
                 llContactKefu.setVisibility(View.VISIBLE);
                 llApplyAfterSale.setVisibility(View.VISIBLE);
             } else {
-                llEvaluateOrder.setVisibility(View.GONE);
                 llContactKefu.setVisibility(View.GONE);
                 llApplyAfterSale.setVisibility(View.GONE);
             }
-
-        }
-        // Status "3" gets the adapter with per-item evaluate controls; every other status gets the
-        // plain item adapter. Each replaces the list view's adapter.
+        }
+    }
+
+    /**
+     * Status "3" gets the adapter with per-item evaluate controls; every other status gets the
+     * plain item adapter. Each replaces the list view's adapter.
+     */
+    private void bindItems(OrderGetResponse orderGetResponse) {
+        mProductList = orderGetResponse.data.order.items;
         if (orderGetResponse.data.order.status.equals("3")) {
-            mProductList = orderGetResponse.data.order.items;
             evaluateOrderItemListAdapter = new UnEvaluateOrderItemListAdapter(mProductList, getActivity());
             rvDiscover.setAdapter(evaluateOrderItemListAdapter);
         } else {
-            mProductList = orderGetResponse.data.order.items;
+            // An evaluate adapter left from an earlier reply is no longer shown, so initClick must
+            // not wire it.
+            evaluateOrderItemListAdapter = null;
             orderItemListAdapter = new UnPayOrderItemListAdapter(mProductList, getActivity());
             rvDiscover.setAdapter(orderItemListAdapter);
         }
-
-        // Each text is set only when its value is non-empty; otherwise the view keeps its earlier
-        // text. The score is shown as a deduction, so a score of "5" displays as "-￥5".
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.score))
-            tvScore.setText("-￥" + orderGetResponse.data.order.score);
-        // The coupon row always shows a value, falling back to "-￥0" when there is no coupon or
-        // its price is empty.
+    }
+
+    /**
+     * The score is shown as a deduction, so a score of "5" displays as "-￥5". The coupon row always
+     * shows a value, falling back to "-￥0" when there is no coupon or its price is empty. The
+     * express fee gets a currency prefix, so "8" displays as "￥8".
+     */
+    private void bindAmounts(OrderGetResponse orderGetResponse) {
+        showTextOrDefault(tvScore, orderGetResponse.data.order.score, "-￥");
         if (orderGetResponse.data.order.quan != null && !TextUtils.isEmpty(orderGetResponse.data.order.quan.price)) {
             tvQuan.setText("-￥" + orderGetResponse.data.order.quan.price);
         } else {
             tvQuan.setText("-￥0");
         }
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.total))
-            tvTotalPrice.setText("￥" + orderGetResponse.data.order.total);
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.addr_name))
-            tvAddressUname.setText("收货人：" + orderGetResponse.data.order.addr_name);
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.addr_tele))
-            tvAddressUTel.setText(orderGetResponse.data.order.addr_tele);
-        // Only a non-empty city gates the address line, which joins province, city, area and
-        // street in that order with no separator.
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.addr_city))
+        showTextOrDefault(tvTotalPrice, orderGetResponse.data.order.total, "￥");
+        showTextOrDefault(tvTotalExpression, orderGetResponse.data.order.express, "￥");
+    }
+
+    /**
+     * Only a non-empty city gates the address line, which joins province, city, area and street in
+     * that order with no separator.
+     */
+    private void bindAddress(OrderGetResponse orderGetResponse) {
+        showTextOrDefault(tvAddressUname, orderGetResponse.data.order.addr_name, "收货人：");
+        showTextOrDefault(tvAddressUTel, orderGetResponse.data.order.addr_tele, "");
+        if (!TextUtils.isEmpty(orderGetResponse.data.order.addr_city)) {
             tvAddressUaddress.setText("收货地址：" + orderGetResponse.data.order.addr_province + orderGetResponse.data.order.addr_city
                     + orderGetResponse.data.order.addr_area + orderGetResponse.data.order.addr_address);
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.orderid))
-            tvOrderNo.setText(orderGetResponse.data.order.orderid);
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.add_time))
-            tvAddTime.setText(orderGetResponse.data.order.add_time);
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.pays_time))
-            tvPayTime.setText(orderGetResponse.data.order.pays_time);
-        // A code outside 1–5 leaves the pay type text unchanged.
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.pays)) {
-            //支付方式 1 货到付款 2 网银在线 3 支付宝 4 微信支付 5 信用卡支付
-            if (orderGetResponse.data.order.pays.equals("1")) {
-                tvPayType.setText("货到付款");
-            } else if (orderGetResponse.data.order.pays.equals("2")) {
-                tvPayType.setText("网银在线");
-            } else if (orderGetResponse.data.order.pays.equals("3")) {
-                tvPayType.setText("支付宝");
-            } else if (orderGetResponse.data.order.pays.equals("4")) {
-                tvPayType.setText("微信支付");
-            } else if (orderGetResponse.data.order.pays.equals("5")) {
-                tvPayType.setText("信用卡支付");
-            }
-        }
-        // Any other express_type value leaves the delivery text unchanged.
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.express_type)) {
-            //express_type配送方式 1 快递物流 2门店送货 3门店自取
-            if (orderGetResponse.data.order.express_type.equals("1")) {
-                tvSendType.setText("快递物流");
-            } else if (orderGetResponse.data.order.express_type.equals("2")) {
-                tvSendType.setText("门店送货");
-            } else if (orderGetResponse.data.order.express_type.equals("3")) {
-                tvSendType.setText("门店自取");
-            }
-        }
-        // The express fee is shown with a currency prefix, so "8" displays as "￥8".
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.express))
-            tvTotalExpression.setText("￥" + orderGetResponse.data.order.express);
+        } else {
+            restoreDefaultText(tvAddressUaddress);
+        }
+    }
+
+    /**
+     * An unknown pay type or delivery code shows the inflated text, like an empty one.
+     */
+    private void bindOrderInfo(OrderGetResponse orderGetResponse) {
+        showTextOrDefault(tvOrderNo, orderGetResponse.data.order.orderid, "");
+        showTextOrDefault(tvAddTime, orderGetResponse.data.order.add_time, "");
+        showTextOrDefault(tvPayTime, orderGetResponse.data.order.pays_time, "");
+        showTextOrDefault(tvPayType, payTypeLabel(orderGetResponse.data.order.pays), "");
+        showTextOrDefault(tvSendType, sendTypeLabel(orderGetResponse.data.order.express_type), "");
+    }
+
+    /**
+     * 支付方式 1 货到付款 2 网银在线 3 支付宝 4 微信支付 5 信用卡支付. An empty or unknown code gives null.
+     */
+    private String payTypeLabel(String pays) {
+        if (TextUtils.isEmpty(pays)) {
+            return null;
+        }
+        if (pays.equals("1")) {
+            return "货到付款";
+        } else if (pays.equals("2")) {
+            return "网银在线";
+        } else if (pays.equals("3")) {
+            return "支付宝";
+        } else if (pays.equals("4")) {
+            return "微信支付";
+        } else if (pays.equals("5")) {
+            return "信用卡支付";
+        }
+        return null;
+    }
+
+    /**
+     * express_type配送方式 1 快递物流 2门店送货 3门店自取. An empty or unknown code gives null.
+     */
+    private String sendTypeLabel(String expressType) {
+        if (TextUtils.isEmpty(expressType)) {
+            return null;
+        }
+        if (expressType.equals("1")) {
+            return "快递物流";
+        } else if (expressType.equals("2")) {
+            return "门店送货";
+        } else if (expressType.equals("3")) {
+            return "门店自取";
+        }
+        return null;
+    }
+
+    /**
+     * Records the inflated text of every text view initUI fills and the inflated visibility of the
+     * rows some statuses leave to the layout. Must run right after the views are bound.
+     */
+    private void rememberLayoutDefaults() {
+        defaultTexts.clear();
+        defaultVisibilities.clear();
+        TextView[] textViews = {tvShopTitle, tvScore, tvTotalPrice, tvTotalExpression, tvAddressUname,
+                tvAddressUTel, tvAddressUaddress, tvOrderNo, tvAddTime, tvPayTime, tvPayType, tvSendType};
+        for (TextView textView : textViews) {
+            defaultTexts.put(textView.getId(), textView.getText());
+        }
+        View[] rows = {llAfterSaleOrder, llContactKefu, llApplyAfterSale};
+        for (View row : rows) {
+            defaultVisibilities.put(row.getId(), row.getVisibility());
+        }
+    }
+
+    /**
+     * Shows the prefix followed by the value when the value is non-empty, otherwise the view's
+     * inflated text.
+     */
+    private void showTextOrDefault(TextView textView, String value, String prefix) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(prefix + value);
+        } else {
+            restoreDefaultText(textView);
+        }
+    }
+
+    private void restoreDefaultText(TextView textView) {
+        textView.setText(defaultTexts.get(textView.getId()));
+    }
+
+    private void restoreDefaultVisibility(View view) {
+        view.setVisibility(defaultVisibilities.get(view.getId(), view.getVisibility()));
     }
 
     /**
@@ -357,9 +447,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This releases the bound views so the fragment holds none between onDestroyView and a
-        // later onCreateView.
+        // This releases the bound views, and the defaults recorded from them, so the fragment holds
+        // none between onDestroyView and a later onCreateView.
         ButterKnife.reset(this);
+        defaultTexts.clear();
+        defaultVisibilities.clear();
     }
 
     @Override
